The age range dialog lets its controls drift apart. Tapping a preset or typing a bound never moves the seek bar, so the next drag throws that choice away. Dragging leaves old typed numbers on the min and max labels, and typing can produce "30 - 24" or an age of 150.

Bar, chips, labels and summary should always describe the same range. A chip lights up whenever the range equals its preset, including on opening. Labels show a number only for a typed bound. Typed ages stay within 0 to 100, and a typed bound that crosses the other takes it along.

The dialog keeps its selection in minAge and maxAge, and three kinds of input write to them: the bar callbacks, the preset chips and the number dialog. Each of them then updates its own subset of the views by hand. The callbacks clear the chips and refresh the summary, selectAge paints one chip and resets the two label captions, and the typed path sets one label and clears the chips. None of the three does the whole job, and that is the root of the problem.

The worst gap is the bar. rangeSeekBar.setValue runs in initData and neither selectAge nor the number dialog's onChange repeats it. Yet both bar callbacks overwrite minAge and maxAge together with whatever the two thumbs report. So a preset or typed range lives only until the bar is touched, and then both bounds fall back to thumb positions that the user has already replaced.

Take a dialog opened with 20 and 60. Tapping the second chip gives 24 and 28 and the summary reads "24 - 28 岁", but the thumbs are still at 20 and 60. If the user now drags the right thumb to 58, the callback delivers about 20 and 58, and the summary jumps to "20 - 58 岁". With the bar following the chip, the thumbs sit at 24 and 28, and dragging the right one to 35 gives 24 and 35, which is what the user means.

The typed path has a second weakness: it stores the parsed number as it comes. With 18 to 24 selected, typing 30 as the minimum gives minAge 30 and maxAge 24, and the summary reads "30 - 24 岁". Typing 150 as the maximum stores 150, although initData caps an incoming maximum at 100 and the bar's rules end there too. The dialog that opens this one passes in its selected minimum and maximum and sets a listener, so an inverted or oversized pair probably travels straight back into its own state.

This also decides the order of work. Once typed values have to go onto the bar, they must be valid first, because a range seek bar probably rejects or bends a value outside its rules or a left value above the right one. I therefore bring the typed number into 0 to 100 and settle any crossing before the bar sees it. The same two limits serve setRules and the normalization in initData, so I give them names and use them in all three places.

For a crossing I consider swapping the bounds, refusing the input, or pulling the other bound along. Swapping looks friendly but goes wrong in the common sequence. Someone at 18 to 24 who wants 30 to 40 types 30 as the minimum, a swap yields 24 to 30, and typing 40 as the maximum then ends at 24 to 40. Pulling gives 30 to 30 after the first step and 30 to 40 after the second. Refusing would force the user to work out which bound to type first.

Pulling does create equal bounds for a moment, or for good if the user stops there. That is not a new state for the bar: initData reads a missing argument as 0, and a 0 and 0 pair goes to setValue as it stands. I also don't want to force a gap of one year, because typing the same age twice is accepted now and a single age is a sensible choice.

Moving the bar from code raises the question of feedback. setValue may well call the range listener, and if the bar nudges equal thumbs apart or reports a value a hair below the integer, the callback would overwrite the exact ages just chosen. I keep a flag set while the code itself positions the bar, and the drag handling ignores calls that arrive during that time. In initData the question doesn't arise, since the value is set before the listener is attached.

The opposite direction needs restraint. A drag should update the ages and the other views but not write back to the bar. The callbacks truncate 24.7 to 24, so pushing 24 back while the finger is still moving would make the thumb stutter. Only the chips and the typed path position the bar. I keep the truncation as it is, since rounding would change which age a given thumb position means.

For the chips I derive the highlight from the range instead of recording which one was tapped. The current code assumes that a dragged or typed range is never a preset, which isn't true: typing 24 and then 28 selects exactly the second preset, but every chip stays grey. Comparing minAge and maxAge with the preset pairs covers tapping, dragging, typing and the first display with one rule. Opening with 24 and 28 then shows the second chip lit. The four pairs differ from each other, so at most one chip can match, and with the pairs in one table the click cases only need a position.

The labels need a little memory, because the range alone can't tell whether a bound was typed. Today a typed number stays on its label after a drag even though the bound has moved on. I remember for each bound whether its current value was typed. Presets and drags clear both marks, so the captions 最低年龄 and 最高年龄 come back, and a bound that is pulled along loses its mark, because the user never typed that value. The typed bound itself shows the stored number, so entering 150 as the maximum puts 100 on the label, in agreement with the summary.

All display work then belongs in notifyAgeView, which every path already calls. Extending it, rather than adding a second refresh method next to it, means a path cannot refresh the summary and forget the chips. It runs on every drag step, but the callbacks already reset four backgrounds and the summary each time, so the extra cost is two label texts and a few comparisons. initData clears the typed marks before its call, so that a fragment instance whose setup runs again does not start out with numbers on its labels.

Some things stay put on purpose. An incoming maximum of -1 still opens 0 to 100, a larger one is still capped, and the incoming minimum is still taken as given. The unrestricted toggle keeps its own state and its 0 and 0 result. Integer.parseInt still throws on text that isn't a plain int, so the limit applies to numbers that parse. Whether the number dialog can hand over something longer still has to be checked there.

A test should pin the sequences more than the single steps: preset and then drag one thumb, type a minimum above the maximum and then a maximum, type 150, type a bound and then drag. After each step the summary, both labels, the four chips and the bar should agree. It is also worth placing every whole age on the bar and nudging the other thumb, because a float that comes back as 28.999 would truncate to 28, and that depends on the arithmetic inside the bar. Opening with 24 and 28, with 20 and 150 and with 5 and -1 completes the set.

@@ -2,9 +2,11 @@
  * Bottom dialog that lets the user pick an age range and reports it through OnCheckListener.
  * initData reads the bounds that newInstance stored in the arguments, normalizes them and puts
  * them on the range seek bar. Dragging the bar, tapping one of four preset chips or typing an
- * exact bound in a number dialog each rewrite minAge and maxAge and refresh the summary text. A
- * toggle marks the choice as unrestricted, so confirm reports 0 and 0. Confirm calls the listener,
- * if one is set, and then dismisses.
+ * exact bound in a number dialog each rewrite minAge and maxAge, and the bar, the chips, the min
+ * and max labels and the summary text then all show that one range. A typed bound is kept within
+ * 0 to 100 and takes the other bound along when the two would cross. A toggle marks the choice as
+ * unrestricted, so confirm reports 0 and 0. Confirm calls the listener, if one is set, and then
+ * dismisses.
  */
 package com.calnoria.chating.view.selfview.dialog;
 
@@ -29,6 +31,17 @@
 import java.math.BigDecimal;
 
 public class SelectAgeAreaDialogFragment extends BaseBottomDialog {
+
+    /**
+     * The ends of the seek bar, which also limit a typed age.
+     */
+    private static final int AGE_LOWEST = 0;
+    private static final int AGE_HIGHEST = 100;
+    /**
+     * The min and max of the four chips, in the order tv_age1 to tv_age4. Neighbouring ranges
+     * share their boundary age.
+     */
+    private static final int[][] PRESET_AGES = {{18, 24}, {24, 28}, {28, 32}, {32, 36}};
 
     @BindView(R.id.tv_age)
     TextView tvAge;
@@ -51,6 +64,17 @@
      */
     private int maxAge;
     private int minAge;
+    /**
+     * Tell whether the current bound was typed in the number dialog. Only a typed bound is shown
+     * as a number on its label; otherwise the label shows its caption.
+     */
+    private boolean isMinTyped = false;
+    private boolean isMaxTyped = false;
+    /**
+     * True while the code itself positions the seek bar, so that callbacks caused by that are not
+     * taken for a drag.
+     */
+    private boolean isSettingBar = false;
 
     @BindView(R.id.iv_free_check)
     ImageView iv_free_check;
@@ -91,75 +115,108 @@
         // A maxAge of -1 opens the full 0 to 100 range, and values above 100 are capped; minAge is
         // left as given. Example: (20, 150) becomes 20 to 100, and (5, -1) becomes 0 to 100.
         if (maxAge == -1) {
-            minAge = 0;
-            maxAge = 100;
-        } else if (maxAge > 100) {
-            maxAge = 100;
+            minAge = AGE_LOWEST;
+            maxAge = AGE_HIGHEST;
+        } else if (maxAge > AGE_HIGHEST) {
+            maxAge = AGE_HIGHEST;
         }
+        // Nothing has been typed yet, so both labels start with their captions.
+        isMinTyped = false;
+        isMaxTyped = false;
         notifyAgeView();
 
-        rangeSeekBar.setRules(0.0f, 100.0f, 1.0f, 1);
+        rangeSeekBar.setRules(AGE_LOWEST, AGE_HIGHEST, 1.0f, 1);
         rangeSeekBar.setValue(minAge, maxAge);
-        // Both callbacks turn the floats to whole ages, truncating 24.7 to 24, and clear every
-        // chip highlight, since a dragged range is no longer a preset.
+        // Both callbacks hand the dragged values to dragAge, which turns them to whole ages.
         rangeSeekBar.setOnRangeChangedListener(new RangeSeekBar.OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue) {
                 MyLog.i("test", "left:" + leftValue + "  rightValue:" + rightValue);
-                minAge = new BigDecimal(leftValue).intValue();
-                maxAge = new BigDecimal(rightValue).intValue();
-                tv_age1.setBackgroundResource(R.drawable.solid_radius_f4f6fa_16);
-                tv_age2.setBackgroundResource(R.drawable.solid_radius_f4f6fa_16);
-                tv_age3.setBackgroundResource(R.drawable.solid_radius_f4f6fa_16);
-                tv_age4.setBackgroundResource(R.drawable.solid_radius_f4f6fa_16);
-                notifyAgeView();
+                dragAge(leftValue, rightValue);
             }
 
             @Override
             public void onRangeChangedOver(RangeSeekBar view, float leftValue, float rightValue) {
                 MyLog.i("test", "over left:" + leftValue + "  rightValue:" + rightValue);
-                minAge = new BigDecimal(leftValue).intValue();
-                maxAge = new BigDecimal(rightValue).intValue();
-                tv_age1.setBackgroundResource(R.drawable.solid_radius_f4f6fa_16);
-                tv_age2.setBackgroundResource(R.drawable.solid_radius_f4f6fa_16);
-                tv_age3.setBackgroundResource(R.drawable.solid_radius_f4f6fa_16);
-                tv_age4.setBackgroundResource(R.drawable.solid_radius_f4f6fa_16);
-                notifyAgeView();
+                dragAge(leftValue, rightValue);
             }
         });
     }
 
 
     /**
-     * Highlights only the chip at index 1 to 4; any other index leaves all chips cleared. It also
-     * sets the min and max labels back to their captions, which may still show numbers typed
-     * earlier.
-     */
-    private void selectAge(int index, int min, int max) {
-        minAge = min;
-        maxAge = max;
-        tv_age1.setBackgroundResource(R.drawable.solid_radius_f4f6fa_16);
-        tv_age2.setBackgroundResource(R.drawable.solid_radius_f4f6fa_16);
-        tv_age3.setBackgroundResource(R.drawable.solid_radius_f4f6fa_16);
-        tv_age4.setBackgroundResource(R.drawable.solid_radius_f4f6fa_16);
-        if (index == 1) {
-            tv_age1.setBackgroundResource(R.drawable.solid_radius_fce150_20);
-        } else if (index == 2) {
-            tv_age2.setBackgroundResource(R.drawable.solid_radius_fce150_20);
-        } else if (index == 3) {
-            tv_age3.setBackgroundResource(R.drawable.solid_radius_fce150_20);
-        } else if (index == 4) {
-            tv_age4.setBackgroundResource(R.drawable.solid_radius_fce150_20);
+     * Takes over the preset at the given position in PRESET_AGES, counted from 0, and moves the
+     * seek bar to it.
+     */
+    private void selectAge(int index) {
+        minAge = PRESET_AGES[index][0];
+        maxAge = PRESET_AGES[index][1];
+        isMinTyped = false;
+        isMaxTyped = false;
+        showAgeOnBar();
+        notifyAgeView();
+    }
+
+    /**
+     * Takes over a dragged range as whole ages, truncating 24.7 to 24. The bar is not set again
+     * here, because that would pull the thumb away from the finger.
+     */
+    private void dragAge(float leftValue, float rightValue) {
+        if (isSettingBar) return;
+        minAge = new BigDecimal(leftValue).intValue();
+        maxAge = new BigDecimal(rightValue).intValue();
+        isMinTyped = false;
+        isMaxTyped = false;
+        notifyAgeView();
+    }
+
+    /**
+     * Takes over a typed bound, where ageType 0 is the minimum and 1 the maximum. The age is
+     * brought into the limits of the bar first. If the bounds would then cross, the other bound
+     * moves to the typed age. Example: typing the minimum 30 on 18 to 24 gives 30 to 30.
+     */
+    private void typeAge(int ageType, int age) {
+        int typedAge = Math.max(AGE_LOWEST, Math.min(AGE_HIGHEST, age));
+        if (ageType == 0) {
+            minAge = typedAge;
+            isMinTyped = true;
+            if (maxAge < minAge) {
+                maxAge = minAge;
+                isMaxTyped = false;
+            }
+        } else if (ageType == 1) {
+            maxAge = typedAge;
+            isMaxTyped = true;
+            if (minAge > maxAge) {
+                minAge = maxAge;
+                isMinTyped = false;
+            }
         }
-
-        tv_age_min.setText("最低年龄");
-        tv_age_max.setText("最高年龄");
+        showAgeOnBar();
         notifyAgeView();
-
-    }
-
+    }
+
+    private void showAgeOnBar() {
+        isSettingBar = true;
+        rangeSeekBar.setValue(minAge, maxAge);
+        isSettingBar = false;
+    }
+
+    /**
+     * Shows the current range in the summary, on the min and max labels and on the chips. A chip
+     * is highlighted whenever the range equals its preset, however the range was chosen.
+     */
     private void notifyAgeView() {
         tvAge.setText(minAge + " - " + maxAge + " 岁");
+        tv_age_min.setText(isMinTyped ? minAge + "" : "最低年龄");
+        tv_age_max.setText(isMaxTyped ? maxAge + "" : "最高年龄");
+        TextView[] chips = {tv_age1, tv_age2, tv_age3, tv_age4};
+        for (int i = 0; i < chips.length; i++) {
+            boolean isPreset = minAge == PRESET_AGES[i][0] && maxAge == PRESET_AGES[i][1];
+            chips[i].setBackgroundResource(isPreset
+                    ? R.drawable.solid_radius_fce150_20
+                    : R.drawable.solid_radius_f4f6fa_16);
+        }
         MyLog.i("test", "minAge--->" + minAge + "---maxAge-->" + maxAge);
     }
 
@@ -203,18 +260,16 @@
                 }
                 break;
             case R.id.tv_age1:
-                // The presets are 18–24, 24–28, 28–32 and 32–36; neighbouring ranges share their
-                // boundary age.
-                selectAge(1, 18, 24);
+                selectAge(0);
                 break;
             case R.id.tv_age2:
-                selectAge(2, 24, 28);
+                selectAge(1);
                 break;
             case R.id.tv_age3:
-                selectAge(3, 28, 32);
+                selectAge(2);
                 break;
             case R.id.tv_age4:
-                selectAge(4, 32, 36);
+                selectAge(3);
                 break;
             case R.id.tv_age_min:
                 inputNumDialog(0, minAge);
@@ -240,20 +295,7 @@
                 // was entered. Integer.parseInt throws if the text is not a plain int.
                 KeyBordUtils.closeKeyBord(getContext());
                 if (TextUtils.isEmpty(msg)) return;
-                if (ageType == 0) {
-                    minAge = Integer.parseInt(msg);
-                    tv_age_min.setText(minAge + "");
-                } else if (ageType == 1) {
-                    maxAge = Integer.parseInt(msg);
-                    tv_age_max.setText(maxAge + "");
-                }
-                // Chip highlights are cleared because a typed bound no longer matches a preset.
-                notifyAgeView();
-                tv_age1.setBackgroundResource(R.drawable.solid_radius_f4f6fa_16);
-                tv_age2.setBackgroundResource(R.drawable.solid_radius_f4f6fa_16);
-                tv_age3.setBackgroundResource(R.drawable.solid_radius_f4f6fa_16);
-                tv_age4.setBackgroundResource(R.drawable.solid_radius_f4f6fa_16);
-
+                typeAge(ageType, Integer.parseInt(msg));
             }
 
             @Override
